The after-sale request test spends a lot of fixed real time. Before the final submit it always idles the looper for a full 1.5 s, even when the form has already finished compressing the picked pictures. The six picked pictures are also each encoded from scratch with ImageIO, although all six are the same blank image. I want the submit to go through as soon as the form can accept it, still within the same 1.5 s allowance. Each submit the form refuses while it waits must still show the compression notice. The picture setup should stop repeating identical encoding work.

The slow stretch in the first test comes after the form is refused with the compression notice. At that point the test calls settle(1500), presses the service_submit button once more and waits for the form to finish. settle idles the looper for 1.5 s of real time regardless of what the form is doing. If the five remaining pictures finish compressing after a few hundred milliseconds, the rest of that time is wasted. This wait runs on every build, so it is the part of the test most worth tightening.

The fixed sleep exists because the test has nothing direct to wait on. Whatever compresses the pictures is internal to the activity. The only place the test can see "not ready yet" is the refusal itself: a press during compression shows the "图片处理中，请稍候" toast and leaves the form open. That toast is already asserted a few lines earlier, straight after a click, so the refusal toast appears synchronously with the press. That makes it usable as a probe.

My plan is to idle in short slices and press submit after each slice. Pressing stops as soon as a press is no longer refused. I put this in one private helper. I keep the existing waitFinishing(s) and the "申请已提交，请等待处理" assertion after it unchanged, so the success path is checked exactly as before.

The hard part is telling a refused press from an accepted one. toast() probably returns the text of the latest toast. After one refusal it keeps returning the compression text, even if the next press showed nothing at all. Comparing text alone would therefore mistake an accepted press for another refusal. The loop would then press again, and a second press after acceptance could send the request twice.

To avoid that, I read ShadowToast.shownToastCount() before each press and compare it with the count afterwards. A press counts as refused only if it showed a new toast and that toast is the compression notice. A press that shows no new toast, or shows some other text, counts as accepted, and the helper returns at once. If it really was a refusal for another reason, waitFinishing and the confirmation-toast assertion fail just as they would have before. ShadowToast comes from the Robolectric shadows package the file already imports ShadowActivity and ShadowDialog from, so it needs only one import.

The time bound must not become looser. The old code allowed exactly 1.5 s of idling before the one press that had to succeed. The helper keeps that as COMPRESS_BUDGET_MS = 1500, in slices of RETRY_SLICE_MS = 100. It idles a slice before every press, including the first, so it never presses right after the refusal the test has just asserted. If the budget runs out while presses are still refused, it fails with a message giving the budget.

A case that passes today therefore still passes, only sooner. A case that fails today still fails, with a clearer message. Every refused press in between also has to leave the form open: the helper asserts assertFalse(s.isFinishing()) after each one. That check is stricter than before, not looser.

Example one: compression finishes 400 ms after the asserted refusal. Today the test idles 1500 ms, presses once and is accepted. With the helper, the presses after 100, 200 and 300 ms each show a new compression toast with the form still open. The press after 400 ms shows no new compression toast, the helper returns, and about 1.1 s is saved.

Example two: compression needs 2000 ms. Today the single press after 1500 ms is refused, waitFinishing does not see the form finish, and the test fails. With the helper, all fifteen presses within the budget are refused and the test fails with "pictures still compressing after 1500 ms". The outcome is the same and the message is better.

The earlier refusal assertion and the helper now share the compression text through a COMPRESSING constant, so the two cannot drift apart. The assertion's value is unchanged.

The second cost is picture(). It runs six times, once for each of a.png to f.png. Each call calls ImageIO.write on a fresh 40×30 blank BufferedImage, which means a fresh image, a writer lookup and a PNG encoding, all for identical output. I encode once into a ByteArrayOutputStream and keep the bytes in a static field. Each call then writes those bytes to its own file with java.nio.file.Files.write.

The file contents are the same PNG bytes ImageIO would produce on every call, since the image is the same blank one. The picker still receives six distinct file URIs in the cache directory. Only the bytes are shared, not the file, so a cache directory that changes between runs does not matter. I update the javadoc so it no longer says each call writes through ImageIO.

I considered getting rid of the remaining settle(1500) right after the grid reaches six rows. Its comment says it lets work on the picked pictures progress before the form is filled in. The later "still being compressed" assertion depends on the state of that work. Shortening it could change what that assertion sees. I leave it, and its comment, as they are.

The second test's waits already poll conditions with waitUntil, so there is nothing comparable to tighten there. The changes need three imports: ShadowToast, ByteArrayOutputStream and Files. They also need a static import of fail for the budget failure.

@@ -20,9 +20,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -32,18 +35,56 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReturnJobsTest extends TestSupport {
 
+    /** Text the service form shows while the picked pictures are still being compressed. */
+    private static final String COMPRESSING = "图片处理中，请稍候";
+
+    /** Longest real time the looper is idled before a submit on the service form must be accepted. */
+    private static final int COMPRESS_BUDGET_MS = 1500;
+
+    /** Real time idled between two submit presses while compression is still running. */
+    private static final int RETRY_SLICE_MS = 100;
+
+    /** The blank 40×30 PNG, encoded once and shared by every picked picture. */
+    private static byte[] blankPng;
+
     /**
-     * Writes a blank 40×30 PNG into the cache directory with ImageIO, giving the picker result a
-     * real file URI.
+     * Writes a blank 40×30 PNG into the cache directory, giving the picker result a real file URI.
+     * The image is encoded with ImageIO on the first call only; later pictures reuse the same bytes.
      */
     private static File picture(String name) throws Exception {
+        if (blankPng == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+            blankPng = png.toByteArray();
+        }
         File f = new File(App.getApp().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+        Files.write(f.toPath(), blankPng);
         return f;
+    }
+
+    /**
+     * Presses submit on the service form until it is accepted, idling the looper in short slices
+     * before each press, so the test goes on as soon as compression is done. A press counts as
+     * refused only when it shows a new toast with the compression text; every refused press must
+     * leave the form open. Any other press counts as accepted and is not repeated, and the caller
+     * then checks that the form finishes. Fails if no press is accepted within the budget.
+     */
+    private void submitOnceCompressed(Activity s) {
+        for (int idled = 0; idled < COMPRESS_BUDGET_MS; idled += RETRY_SLICE_MS) {
+            settle(RETRY_SLICE_MS);
+            int shown = ShadowToast.shownToastCount();
+            s.findViewById(R.id.service_submit).performClick();
+            if (ShadowToast.shownToastCount() == shown || !COMPRESSING.equals(toast())) {
+                return;
+            }
+            assertFalse(s.isFinishing());
+        }
+        fail("pictures still compressing after " + COMPRESS_BUDGET_MS + " ms");
     }
 
     @Test
@@ -99,11 +140,11 @@
         row(pics, 1).findViewById(R.id.itme_pager_delete).performClick();
         assertEquals("five pictures and the add slot", 6, rows(pics));
         s.findViewById(R.id.service_submit).performClick();  // the five are still being compressed
-        assertEquals("图片处理中，请稍候", toast());
+        assertEquals(COMPRESSING, toast());
         assertFalse(s.isFinishing());
-        // After more waiting, the same submit is accepted and the form finishes.
-        settle(1500);
-        s.findViewById(R.id.service_submit).performClick();
+        // As soon as compression is done, within the same budget, the submit is accepted and the
+        // form finishes.
+        submitOnceCompressed(s);
         waitFinishing(s);
         assertEquals("申请已提交，请等待处理", toast());
         // Back on the goods list, row 1 holds detail 10061 with its service button hidden, the
